The StarMines playing tests check the main paths only once each and leave gaps between them. The missile limit is only seen after an upgrade, and the upgrade steps at 10, 20 and 30 bonusoids are checked together. Losing a ship while others are left, a second mine scoring, a shot that misses, pause freezing the ship, and cheat from level one are never played. The quit test also does not confirm the saved score or the new game's ships. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the game through GameWindow. It opens a codebase with a single container rule, clicks to start level one, and then sends keys. Each existing test checks one behaviour, usually in its happy path. Several rules the game obviously has sit between those tests without a check of their own, and a few tests stop one step short of what they could pin down.

The clearest gap is the missile limit. The bonusoid test asserts that missileLimit starts at 3 and ends at 7. It then fires once to show a second missile can fly. Nothing shows that the limit actually caps anything. If the ship fired without bound, every test would still pass. I want a test that presses space six times in a row and asserts after every press that no more than three missiles are alive. To count them I need a small helper that walks the slots of p.missiles.aos and counts those that are non-null and alive. The existing test already treats aos as an array and calls isAlive on a slot, so the helper only uses what the file already relies on. It also asserts at the end that at least one missile is in flight, so the count cannot pass trivially because nothing fired.

The same bonusoid test collapses the upgrade thresholds into one loop. It runs from 5 to 30 and asserts 7 at the end. A limit that jumped by three at bonusoid 10 would pass it, and so would one that climbed at 15, 25 and 30. I want to walk the count step by step and check both sides of each threshold. At 9 bonusoids the limit must still be 4, at 10 it must be 5, at 19 it stays 5, and at 20 it is 6. At 29 it is still 6, at 30 it becomes 7, and at 31 it remains 7. The number of increments must not change. The original reaches 31 before checking ships, and 5 + 4 + 1 + 9 + 1 + 9 + 1 + 1 is also 31, so the following "a ship at 32" assertion still sees the same state. The final value of 7 at 31 stays checked, only with a message that says "none at 31".

Scoring is checked once: one mine and 100 points. A score that is set to 100 instead of increased by 100 would pass. I want a test that shoots a mine at 200, 50, waits until it is dead, and asserts 100. It then adds a second mine at the same spot, fires again, and asserts 200. Placing the second mine only after the first is gone keeps the two hits apart. The missile that destroyed the first mine cannot take the second one as well.

The opposite case is missing too. A missile that hits nothing should open nothing and score nothing. The container sits at 560, 400 and the ship fires along y 50, so one shot passes far from it. The bonusoid test says missile range is at most 1600 ms, so a missile should be spent well within three seconds. I will wait until aliveMissiles reports zero, then assert the container is still alive and the score is still 0. Waiting for the missile to die avoids a fixed sleep.

Losing a ship is only exercised on the last ship, where it ends the game. The ordinary case has no test: four ships, a mine placed on the ship, one ship gone and play continuing. That test is cheap. It adds the mine at 50, 50 with MINE, waits up to the same 10000 ms the game-over test allows until getShips() is 3, and asserts that gameOver is false and the level is still 1. The game-over test stores 100 as the score in the list after such a collision. From that I take that the collision scores the mine's points, so I assert 100 here too, and that the mine is no longer alive. Since MINE's comment names only the missile test as expecting 100 points, I will widen it to say the tests expect 100 whether a missile or the ship destroys the mine.

Pause is checked only through the clock. A pause that froze the timer but let objects keep moving would pass. Before pressing p, I will give the player a velocity of 0.1 in x inside synchronized (g.w), as the gem test does with setVelocity. Player is probably an AnimObject like the gem, since the tests already call setPosition and getX on it. While paused I read getX and sleep 400 ms, as the test already does for the clock. Unpaused, 0.1 over 400 ms would be about 40 units. Paused, the position must match to 1e-9. After c, getX must be greater than the saved value. The ship starts at x 50 with the container far away at 560, 400, so nothing stops it in that time. The comment above the pause keys will say that both the clock and the ship stand still.

The braking check in the steering test shows only that half a second of DOWN takes more than 5% off vx. A brake that overshot into reverse, or that stopped after its first effect, would pass. I want a further second of DOWN to leave vx below the value it had after the first half second and never below zero. I do not assert how close to zero it gets, because the brake rate is not given anywhere. The rest of the test, animation and firing, does not depend on the ship's speed.

The quit test checks only the name saved, Tester. I want it to capture the score just before q and assert that the saved entry holds that score. After R it should also assert four ships and gameOver false, so a new game that inherited the lost state would fail. The level-end test can check at the moment of level end that getBonusoids() is 4 and that no ship was lost. Those facts are already fixed by the four incBonusoids and the untouched ship count.

cheat is only tried from level 4. The file already states that level 2 plays on smbg1. A test that types cheat on level one, waits for level 2 through holdUntil, then waits for play and asserts smbg1, four ships and no game over, ties the skip to the normal level sequence. That holds only if the skip really is a start of level 2 and not just a changed counter.

Other ways suggest themselves. The level clock value at level one, the warp's reward in other bonusoid states, and the info field "1 0" at later levels could all be tested. But each would need a value that no line here establishes, so I leave them out rather than guess. Every new expectation rests on a number or text already stated in the file: 3 as the starting limit, the 5/10/20/30 steps, 100 per mine, 4 ships, smbg1 at level 2, and the 1600 ms range.

No existing assertion is dropped or loosened. Every new test calls only methods the file already calls in the same way: add, hold, holdUntil, waitFor, waitPlaying, setVelocity, setPosition, and the scorebox getters. The header comment will name the new areas: the missile limit, ships lost, pausing and level skips. The only change other code might notice is the new static helper. ONE_CONTAINER, which another test class reuses, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays StarMines through GameWindow. Each test builds a codebase with its own rules, starts a
- * level with a click, then sends keys and moves objects. The tests cover steering, firing,
- * scoring, level ends, game over and the score list. Objects of the running game are changed
- * inside synchronized (g.w), the lock GameWindow.add takes. close shuts the window of each test.
+ * level with a click, then sends keys and moves objects. The tests cover steering, firing and
+ * the missile limit, scoring, ships lost, pausing, level ends and skips, game over and the score
+ * list. Objects of the running game are changed inside synchronized (g.w), the lock
+ * GameWindow.add takes. close shuts the window of each test.
  */
 import static org.junit.Assert.*;
 
@@ -14,8 +15,8 @@
     /** One container, out of the way at the bottom right: the level goes on until the test ends it. */
     static final String ONE_CONTAINER = "1 -1 -1 -1 1 1 0 1 Bonusoid container01\n";
     /**
-     * Arguments for a BaseMine made by GameWindow.add; aMissileDestroysAMineAndScores expects 100
-     * points for destroying it.
+     * Arguments for a BaseMine made by GameWindow.add; the tests expect 100 points for destroying
+     * it, by a missile or by the ship.
      */
     static final String[] MINE = { "mine", "100", "0", "0" };
 
@@ -37,6 +38,15 @@
 	    ((AnimObject) Bonusoid.bonusoids.elementAt(0)).setPosition(560, 400);
 	}
 	return g;
+    }
+
+    /** Counts the ship's missiles still flying, over all slots of its missile list. */
+    static int aliveMissiles(Player p) {
+	int alive = 0;
+	for (int i = 0; i < p.missiles.aos.length; i++) {
+	    if (p.missiles.aos[i] != null && p.missiles.aos[i].isAlive()) alive++;
+	}
+	return alive;
     }
 
     @Test
@@ -68,6 +78,11 @@
 	g.hold(Event.DOWN, 500);
 	// Half a second of DOWN brakes x speed by more than 5%.
 	assertTrue(p.getVx() < before * 0.95);
+	double braked = p.getVx();
+	g.hold(Event.DOWN, 1000);
+	// Braking longer keeps slowing the ship but never turns it round.
+	assertTrue(p.getVx() < braked);
+	assertTrue(p.getVx() >= 0);
 	g.press('z');
 	Thread.sleep(200);
 	// While z is held the ship plays animation 1; x switches it back to animation 0 with its frame
@@ -94,6 +109,33 @@
     }
 
     @Test
+    public void everyMineDestroyedAddsItsPoints() throws Exception {
+	open();
+	// Two mines are shot one after the other in the line of fire, and each adds its 100 points.
+	AnimObject first = g.add("BaseMine", 200, 50, MINE);
+	g.hold(' ', 50);
+	GameWindow.waitFor("first mine hit", () -> !first.isAlive(), 3000);
+	assertEquals(100, g.w.scorebox.getScore());
+	AnimObject second = g.add("BaseMine", 200, 50, MINE);
+	g.hold(' ', 50);
+	GameWindow.waitFor("second mine hit", () -> !second.isAlive(), 3000);
+	assertEquals(200, g.w.scorebox.getScore());
+    }
+
+    @Test
+    public void theMissileLimitCapsTheMissilesInFlight() throws Exception {
+	open();
+	Player p = g.w.player;
+	assertEquals(3, p.missileLimit);
+	// Space is pressed twice as often as the limit allows; no more than three fly at once.
+	for (int i = 0; i < 6; i++) {
+	    g.hold(' ', 50);
+	    assertTrue("at most three at once", aliveMissiles(p) <= 3);
+	}
+	assertTrue("the shots were fired", aliveMissiles(p) > 0);
+    }
+
+    @Test
     public void aShotContainerReleasesGemsThatScoreWhenCollected() throws Exception {
 	open();
 	AnimObject container = (AnimObject) Bonusoid.bonusoids.elementAt(0);
@@ -117,6 +159,19 @@
     }
 
     @Test
+    public void aMissileThatMissesOpensNothingAndScoresNothing() throws Exception {
+	open();
+	Player p = g.w.player;
+	AnimObject container = (AnimObject) Bonusoid.bonusoids.elementAt(0);
+	// The container stays at the bottom right, far from the line of fire.
+	g.hold(' ', 50);
+	assertTrue(aliveMissiles(p) > 0);
+	GameWindow.waitFor("missile spent", () -> aliveMissiles(p) == 0, 3000);
+	assertTrue("the container stays closed", container.isAlive());
+	assertEquals(0, g.w.scorebox.getScore());
+    }
+
+    @Test
     public void allBonusoidsEndTheLevelWithATimeBonus() throws Exception {
 	open();
 	synchronized (g.w) {
@@ -125,6 +180,8 @@
 	}
 	GameWindow.waitFor("level end", () -> g.w.levelComplete, 1000);
 	assertEquals("All bonusoids collected!", g.w.scorebox.status);
+	assertEquals(4, g.w.scorebox.getBonusoids());
+	assertEquals("no ship lost", 4, g.w.scorebox.getShips());
 	int bonus = g.w.levelBonus;
 	assertTrue(bonus > 6000);
 	GameWindow.waitFor("level 2", () -> g.w.scorebox.getLevel() == 2, 8000);
@@ -134,6 +191,19 @@
 	assertEquals(8000, g.w.scorebox.getTime());
 	g.waitPlaying();
 	assertEquals("smbg1", g.w.bgName);
+    }
+
+    @Test
+    public void aMineOnTheShipCostsOneShipWhileShipsAreLeft() throws Exception {
+	open();
+	// The collision that ends the game on the last ship only takes a ship while others are left.
+	AnimObject mine = g.add("BaseMine", 50, 50, MINE);
+	GameWindow.waitFor("ship lost", () -> g.w.scorebox.getShips() == 3, 10000);
+	assertFalse(g.w.gameOver);
+	assertFalse(mine.isAlive());
+	// The mine counts its points as when a missile destroys it, and the level goes on.
+	assertEquals(100, g.w.scorebox.getScore());
+	assertEquals(1, g.w.scorebox.getLevel());
     }
 
     @Test
@@ -161,16 +231,24 @@
     @Test
     public void pauseStopsTheClockUntilContinue() throws Exception {
 	open();
-	// While paused the clock stays at its value; after c it counts down again.
+	Player p = g.w.player;
+	synchronized (g.w) {
+	    // The ship is set moving, so that a pause shows in its position as well as in the clock.
+	    p.setVelocity(0.1, 0);
+	}
+	// While paused the clock and the ship stay where they are; after c both move on again.
 	g.hold('p', 80);
 	assertEquals("Paused. Press C to continue.", g.w.scorebox.status);
 	int time = g.w.scorebox.getTime();
+	double x = p.getX();
 	Thread.sleep(400);
 	assertEquals(time, g.w.scorebox.getTime());
+	assertEquals("the ship stands still", x, p.getX(), 1e-9);
 	g.hold('c', 80);
 	assertEquals("Collect the bonusoids!", g.w.scorebox.status);
 	Thread.sleep(400);
 	assertTrue(g.w.scorebox.getTime() < time);
+	assertTrue("the ship moves on", p.getX() > x);
     }
 
     @Test
@@ -182,14 +260,19 @@
 	}
 	g.waitPlaying();
 	// Quitting ends the game and saves the score under the user name given.
+	int score = g.w.scorebox.getScore();
 	g.hold('q', 80);
 	assertTrue(g.w.gameOver);
 	GameWindow.waitFor("score saved", () -> g.w.scorebox.scoreMode, 5000);
 	assertEquals("Tester", g.w.highScores.getName(g.w.highScores.getLastInsert()));
+	assertEquals(score, g.w.highScores.getScore(g.w.highScores.getLastInsert()));
 	// R starts a new game at level 1, where the warp rule places a warp at 570, 390.
 	g.hold('R', 80);
 	g.waitPlaying();
 	assertEquals(1, g.w.scorebox.getLevel());
+	// The new game starts with all ships again.
+	assertFalse(g.w.gameOver);
+	assertEquals(4, g.w.scorebox.getShips());
 	AnimObject warp = g.w.pickObject(570, 390, null);
 	assertTrue(warp instanceof Warp);
 	synchronized (g.w) {
@@ -220,6 +303,17 @@
     }
 
     @Test
+    public void cheatOnLevelOneStartsLevelTwo() throws Exception {
+	open();
+	// Skipping from level one starts level two as usual, on its smbg1 background.
+	g.holdUntil("level 2", "cheat", () -> g.w.scorebox.getLevel() == 2);
+	g.waitPlaying();
+	assertEquals("smbg1", g.w.bgName);
+	assertFalse(g.w.gameOver);
+	assertEquals(4, g.w.scorebox.getShips());
+    }
+
+    @Test
     public void bonusoidsUpgradeWeaponsAndGiveShips() throws Exception {
 	open();
 	Player p = g.w.player;
@@ -231,8 +325,20 @@
 	    g.w.scorebox.incBonusoids(1);
 	    // The missile limit goes up by one at 5, 10, 20 and 30 bonusoids: 3 becomes 7.
 	    assertEquals("upgrade at 5", 4, p.missileLimit);
-	    for (int i = 5; i < 31; i++) g.w.scorebox.incBonusoids(1);
-	    assertEquals("and at 10, 20 and 30", 7, p.missileLimit);
+	    for (int i = 5; i < 9; i++) g.w.scorebox.incBonusoids(1);
+	    assertEquals("none at 9", 4, p.missileLimit);
+	    g.w.scorebox.incBonusoids(1);
+	    assertEquals("upgrade at 10", 5, p.missileLimit);
+	    for (int i = 10; i < 19; i++) g.w.scorebox.incBonusoids(1);
+	    assertEquals("none at 19", 5, p.missileLimit);
+	    g.w.scorebox.incBonusoids(1);
+	    assertEquals("upgrade at 20", 6, p.missileLimit);
+	    for (int i = 20; i < 29; i++) g.w.scorebox.incBonusoids(1);
+	    assertEquals("none at 29", 6, p.missileLimit);
+	    g.w.scorebox.incBonusoids(1);
+	    assertEquals("upgrade at 30", 7, p.missileLimit);
+	    g.w.scorebox.incBonusoids(1);
+	    assertEquals("and none at 31", 7, p.missileLimit);
 	    assertEquals(4, g.w.scorebox.getShips());
 	    g.w.scorebox.incBonusoids(1);
 	    // 32 bonusoids give an extra ship; from 6 ships no more are given.
